The login parameter always encodes the Wi-Fi password with the platform's default charset. The SSID, by contrast, is sent in explicit UTF-8 and GBK forms. A router password that contains non-ASCII characters can therefore reach the device in an encoding it does not expect, and callers have no way to choose.

Callers should be able to name the charset used for the password. Existing code that builds the parameter as it does today must produce exactly the same bytes. An unknown charset name should fail the same way an unsupported SSID encoding already fails.

Today `toBytes` encodes the SSID twice, with explicit names: once as "UTF-8" and once as "GBK". It catches `UnsupportedEncodingException` for each and returns the still-null `bytes` on failure. The password gets no such treatment. Its length comes from `password.getBytes().length`, and its bytes come from a second `password.getBytes()` call inside the `arraycopy`. Both use whatever charset the runtime considers default. The comment above the length line says as much.

An ASCII password never exposes the difference. A password with non-ASCII characters does, because its byte form depends on where the code runs. The protocol already expects the device to cope with GBK, since it carries a GBK copy of the SSID. It is quite plausible that some firmware wants the password in the same encoding as one of those SSID forms. Today the only way to get that is to change the platform default, which is not possible.

I want the charset to be a choice the caller makes once, when building the parameter, and I want the object to keep its current shape. I plan to add a `passwordCharset` field and a five-argument constructor that takes the charset name. The four-argument constructor then delegates with null. A null or empty name means "platform default", so `password.getBytes()` is still the call in that case. The one caller that builds a `LoginParam` uses the four-argument form, so it keeps getting byte-for-byte what it gets now.

I considered two alternatives. One is to hard-code UTF-8 for the password, which would match the first SSID field. That silently changes the output on any runtime whose default is not UTF-8, and it still leaves GBK users stuck. The other is to add a setter. The class has none, and everything it needs goes in through the constructor, so a constructor argument fits better. I also considered accepting a `Charset` object instead of a name. The file already works with names through `getBytes(String)` and `UnsupportedEncodingException`. Staying with names keeps the error handling consistent and needs no new import.

Inside `toBytes` the password is now encoded once, before allocation, just like the SSID forms. There is a `passwordBytes` array and a `passwordLen` taken from it. Both are computed in a `TextUtils.isEmpty(password)` block with the same try/catch as the SSID blocks. An unknown charset logs the exception message through `Logger.error` and returns the still-null `bytes`, so callers see the same null they would see for an unsupported SSID encoding. The `arraycopy` into the buffer then uses `passwordBytes` rather than encoding the string a second time. This also removes the small risk of the length and the copied bytes disagreeing.

Take an example with SSID "ab", a MAC, and the password "中文". On a runtime whose default charset is UTF-8, each of those characters is three bytes. The password field is then 6 bytes, and the array is 16+1+2+1+6+1+6+1+2 = 36 bytes, with a length byte of 6. With the new constructor and "GBK", each character is two bytes. The password field becomes 4 bytes, the length byte is 4, and the array is 34 bytes. Everything after the password shifts forward by two positions, because `index` advances by `passwordLen + 1`. The ASCII password "1234" gives 34 bytes under either charset, which is what the worked-size comment already states.

The edge cases mostly carry over. An empty or null password skips encoding entirely, whatever the charset, so its length byte is 0 and no data follows. An empty charset string is treated like null rather than passed to `getBytes`, where it would throw. A charset that produces more than 255 bytes would still wrap the length prefix through the `(byte)` cast. That is an existing limitation and not part of this change.

Some comments need mending. The class header lists the length-prefixed UTF-8 SSID, password, MAC and GBK SSID fields and says both SSID encodings are computed up front. It should now say the password uses the chosen charset, or the default, and that its encoding is also computed before allocation. The note inside the SSID catch says callers get null when "either" encoding is unsupported. With a third encoding that can fail, it should say "any". The comment above the password length should describe the new rule instead of claiming the password is always in the default charset.

A test should check four things. First, the four-argument constructor produces identical bytes to today for a couple of inputs, including an ASCII password. Second, a GBK-configured password of "中文" yields a length byte of 4 followed by the GBK bytes, with the MAC length byte two positions earlier than in the UTF-8 case. Third, a nonsense charset name makes `toBytes` return null. Fourth, an empty password gives a zero length byte even when a charset is named. The test needs Android's `TextUtils`, so it probably has to run where that class is available or stubbed.

Nothing about the wire layout changes: the key, the order of the fields, the one-byte prefixes and the fixed six-byte MAC stay as they are. Only the bytes inside the password field depend on the new choice, and only when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Serializes login credentials into one flat byte array: a 16-byte key, then length-prefixed UTF-8
- * SSID, password, MAC and GBK SSID fields, as the layout comment below lists. Both SSID encodings
- * are computed before any allocation so the total size is known up front. Any encoding failure
- * aborts with null.
+ * SSID, password, MAC and GBK SSID fields, as the layout comment below lists. The password is
+ * encoded with the charset named at construction, or the platform default charset when none is
+ * named. Both SSID encodings and the password encoding are computed before any allocation so the
+ * total size is known up front. Any encoding failure aborts with null.
  */
 package com.branoro.msmartsdk.access.local.request;
 
@@ -21,12 +22,24 @@
     private String password;
     private String mac;
     private byte[] key;
+    // Charset name used for the password field; null or empty keeps the platform default charset.
+    private String passwordCharset;
 
     public LoginParam(String ssid, String password, String mac, byte[] key) {
+        this(ssid, password, mac, key, null);
+    }
+
+    /**
+     * Creates login parameters whose password is encoded with the named charset, such as
+     * "UTF-8" or "GBK". A null or empty name keeps the platform default charset. An unsupported
+     * name makes {@link #toBytes()} return null.
+     */
+    public LoginParam(String ssid, String password, String mac, byte[] key, String passwordCharset) {
         this.ssid = ssid;
         this.password = password;
         this.mac = mac;
         this.key = key;
+        this.passwordCharset = passwordCharset;
     }
 
     //密钥 [16]
@@ -50,8 +63,8 @@
                 utf8SsidLen = utf8Ssid.length;
             } catch (UnsupportedEncodingException e) {
                 Logger.error(TAG,e.getMessage());
-                // Returns the still-null bytes, so callers get null when either encoding is
-                // unsupported.
+                // Returns the still-null bytes, so callers get null when any of the SSID or
+                // password encodings is unsupported.
                 return bytes;
             }
         }
@@ -69,9 +82,20 @@
             }
         }
 
-        // The password uses the platform default charset, unlike the SSID, which is encoded
-        // explicitly.
-        int passwordLen = TextUtils.isEmpty(password) ? 0 : password.getBytes().length;
+        // The password uses the charset named at construction, or the platform default charset
+        // when none was named, unlike the SSID, whose two encodings are fixed.
+        byte[] passwordBytes = null;
+        int passwordLen = 0;
+
+        if(!TextUtils.isEmpty(password)){
+            try {
+                passwordBytes = TextUtils.isEmpty(passwordCharset) ? password.getBytes() : password.getBytes(passwordCharset);
+                passwordLen = passwordBytes.length;
+            } catch (UnsupportedEncodingException e) {
+                Logger.error(TAG,e.getMessage());
+                return bytes;
+            }
+        }
         // The MAC field is always 6 bytes when present, whatever the string's length, because
         // CodecUtils.macToBytes output is copied as exactly 6 bytes.
         int macLen = TextUtils.isEmpty(mac) ? 0 : 6;
@@ -95,7 +119,7 @@
         index = index + utf8SsidLen + 1;
         bytes[index] = (byte)passwordLen;
         if(passwordLen>0){
-            System.arraycopy(password.getBytes(),0,bytes,index+1,passwordLen);
+            System.arraycopy(passwordBytes,0,bytes,index+1,passwordLen);
         }
 
         index = index + passwordLen + 1;
